The icon-with-label form of the legend content ignores the changed flags it is given. Its constructor accepts an `int flags` argument and then discards it. When the object runs, it always hands `TabComponents.IconWithLabel` flags derived from a fixed 55, whatever the enclosing call knew about its icon, label, content and size.

The flags passed to `IconWithLabel` should follow the value supplied at construction, with the force bit set on top. This matters because a fixed value can misstate which parameters changed, so `IconWithLabel` may skip work it should redo. The legend card form must behave exactly as it does now.

The class is a two-mode function object. The constructor taking three `ComposableLambda` values, a float and an `int flags` sets `type` to 1 and stores the lambdas and the size in the shared fields. It never stores `flags`. In the `default` branch of `invoke`, the value passed as the last argument to `TabComponents.IconWithLabel` is always `ComposeHelpers.updateChangedFlags(55)`. The comment above that line even says the flags "always come from updateChangedFlags(55)". So the constructor parameter is dead, and whatever the creator of this object knew about its arguments is thrown away.

That is the weakness I want to fix. A function object that re-invokes `IconWithLabel` stands in for the call that built it. The flags that call had describe its parameters: the icon, label and content lambdas and the size. A hardcoded 55 claims one fixed state for those parameters on every run, no matter what the enclosing call actually passed. If the real flags say a parameter is uncertain or different, 55 can hide that, and `IconWithLabel` may skip work it should redo. If they say less than 55 does, the two disagree the other way. Either way the constructor argument exists precisely to carry this information, and the branch ignores it.

The fix is to keep the flags the constructor receives and derive the forwarded value from them. I add a final int field holding the constructor's `flags`. In the `default` branch I pass `ComposeHelpers.updateChangedFlags(this.changedFlags | 1)` instead of the literal 55. OR-ing in 1 keeps the low bit set, as it is in 55 today. The re-invocation still counts as forced, and only the per-parameter part now follows the caller. `updateChangedFlags` is already called in this file with a plain int, so calling it with a computed int needs nothing new.

The code suggests another source for the flags: `arg2`, the changed mask `invoke` receives, which the `default` branch currently only checks with `getClass()`. I do not use it. That mask probably describes how this function object itself is being invoked, not the state of the `IconWithLabel` parameters that were captured at construction. Mixing the two would just swap one wrong value for another. The `((Integer) arg2).getClass()` check stays as it is, so a null `arg2` still fails there, as the doc comment on `invoke` says.

Because the new field is final, both constructors must assign it. The type 0 constructor, which takes a `Modifier`, spacing, `MapLegendStationData` and a `List`, has no flags to give. I set the field to 0 there and note that the card branch never reads it. The card branch reads only `stationImg`, `firstStation`, `lines` and `imgSize`. Its output, its group structure and its use of `changed` from `arg2` stay untouched. The existing call that builds the legend card with a modifier, a height, a station value and a list still compiles and gets the same result, since that constructor's signature does not change.

Some comments become false and need mending. The class header says the lambda constructor takes "three lambdas and a size". It now also takes the caller's flags, and those flags feed the ones `invoke` forwards. The type 1 constructor's doc lists what it keeps and must now include the flags. The comment in the `default` branch about the fixed 55 is replaced with one describing the derivation. The doc on `invoke` about null `arg2` remains accurate.

Two example inputs show the effect. A creator that passes flags 54 gets `54 | 1`, which is 55. `IconWithLabel` receives `updateChangedFlags(55)`, exactly what it gets today, so callers that already match the old constant see no difference. A creator that passes flags 0 gets `0 | 1`, which is 1. `IconWithLabel` now receives `updateChangedFlags(1)` where today it would receive `updateChangedFlags(55)`. That is the case the current code gets wrong: it asserts parameter state the caller never claimed.

There are a few edge cases. A creator passing a value that already has the low bit set, such as 7, gets 7 back unchanged from the OR, so nothing is doubled or shifted. Negative or very large ints are passed through the same OR, and `updateChangedFlags` handles whatever it handles today for any int. The field is public and final like the other fields, so nothing outside can alter it after construction. No existing public name changes, and the new field adds to the class without removing anything.

A test should build the type 1 form with a few flag values and check what `IconWithLabel` receives. For 54 it should be `updateChangedFlags(55)`, matching current behaviour. For 0 it should be `updateChangedFlags(1)`. For 7 it should be `updateChangedFlags(7)`. The test should also confirm that a null second argument still fails in the type 1 branch. Another check should build the type 0 form and confirm the card output and the skip path on a changed value of 2 behave as before, since the new field is never consulted there.

In total the change touches five spots: the header comment, the new field, the type 1 constructor and its doc, the type 0 constructor, and the forwarding line in `invoke` with its comment. All of them serve the single goal of passing on the flags the caller supplied instead of a constant.

@@ -3,7 +3,8 @@
  * the constructor used. The constructor taking a modifier, spacing, station and list sets type 0.
  * For type 0, invoke emits a card column holding a localized title and a row. That row contains a
  * column of line headers, a separating box and the station type row. The constructor taking three
- * lambdas and a size sets type 1, and invoke hands those values to TabComponents.IconWithLabel. j
+ * lambdas, a size and the caller's changed flags sets type 1, and invoke hands those values to
+ * TabComponents.IconWithLabel, deriving the flags it passes from the ones the constructor kept. j
  * only forwards to invoke.
  */
 package app.map.legend;
@@ -81,7 +82,14 @@
     public final float imgSize;
 
     /**
-     * Builds the type 1 form, keeping the icon, label and content lambdas and the size.
+     * In type 1 this holds the changed flags given to the constructor, from which invoke derives
+     * the flags passed to IconWithLabel. Type 0 sets it to 0 and never reads it.
+     */
+    public final int changedFlags;
+
+    /**
+     * Builds the type 1 form, keeping the icon, label and content lambdas, the size and the
+     * changed flags of the call that created it, so invoke can pass them on to IconWithLabel.
      */
     public LegendContent(ComposableLambda icon, ComposableLambda label, ComposableLambda content, float size, int flags) {
         this.type = 1;
@@ -89,6 +97,7 @@
         this.firstStation = label;
         this.lines = content;
         this.imgSize = size;
+        this.changedFlags = flags;
     }
 
     /**
@@ -101,6 +110,8 @@
         this.imgSize = spacing;
         this.firstStation = station;
         this.lines = list;
+        // The card branch takes its changed mask from arg2 and has no captured flags.
+        this.changedFlags = 0;
     }
 
     /**
@@ -254,9 +265,9 @@
                     ComposableLambda content = (ComposableLambda) third;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
-                    // arg2 is only checked to be a non-null Integer; the flags passed on always
-                    // come from updateChangedFlags(55).
-                    int flags = ComposeHelpers.updateChangedFlags(55);
+                    // arg2 is only checked to be a non-null Integer; the flags passed on come
+                    // from the ones given to the constructor, with the low bit forced on.
+                    int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                     TabComponents.IconWithLabel(icon, label, content, this.imgSize, (a0.p_2) composer, flags);
                     return unit;
                 }
